When a page of videos fails to load on the wellbeing category screen, the page counter has already moved on. The next load asks for the following page, so up to fifty videos are silently missing. Nothing marks the end of the list either.

A failed page should be requested again the next time the user drags the list. This includes the first page, which should show the progress dialog again. Loading should stop once a page comes back empty, and only one page should be outstanding at a time. A rebuilt view should start from the first page. Request arguments and sort order stay as they are.

The paging state today is a single integer. In `onLoadMore`, `pageNo` is incremented first and the request for that number goes out afterwards. The observer then looks at the bean. If it is non-null, the page is merged into the list; if it is null, only the progress dialog is dismissed. Nothing takes the increment back, so the counter really means "pages attempted" while the rest of the code treats it as "pages obtained".

A concrete case shows the damage. The first request sends 0 with a limit of 50 and fifty videos arrive. The user scrolls, `pageNo` becomes 1, and that request fails with a null bean. The list still holds fifty entries. The next call to `onLoadMore` makes `pageNo` 2 and asks for page 2. If that succeeds with fifty more, the list holds a hundred entries, and the fifty from page 1 are never requested again. Because the list is re-sorted after every page, no visible seam hints at the gap.

There is a second possible outcome, depending on the scroll helper. Helpers of this sort usually wait for the item count to grow before they fire again. If this one does, a failed page does not cause a skip but a stall: the list stops at fifty for as long as the screen is open. I would have to check the helper to say which one happens, but both are wrong, and both come from the same cause. Neither the helper nor the fragment knows whether the last request succeeded.

The smallest remedy would be to decrement `pageNo` in the failure case. I don't want that. It repairs the number but leaves the decision about when to ask again with a helper that never learns of the failure, so the stalled variant would remain. It also makes `pageNo` mean different things at different moments, and the observer relies on it to decide whether a result replaces the list or extends it.

So I move the paging decision into the fragment, which is the one place that sees both the scrolling and the results. `pageNo` keeps its role as the page asked for last, still sent as the skip argument and still compared with 0 in the observer. A separate `nextPageNo` advances only when a page with content has arrived. Three flags cover the rest: a request is outstanding, the last one failed, or the end has been reached.

With the same input, the new code behaves like this. Page 0 arrives with fifty videos and `nextPageNo` becomes 1. The scroll requests page 1 and it fails, so `pageLoadFailed` is set and `nextPageNo` stays 1. On the next drag near the end the flag is cleared and page 1 goes out again. When it arrives, the list holds a hundred entries that include page 1, and `nextPageNo` becomes 2. No page is passed over.

Retrying needs some restraint. `onScrolled` runs many times during a fling, and with no network a failure can come back almost at once. If a failure simply left the page eligible again, one fling near the bottom could send a burst of identical requests. For that reason `pageLoadFailed` blocks further requests until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which ties each retry to a deliberate gesture.

The drag callback also has to attempt the load itself, not just clear the flag. A list already resting at its last row does not move when the user pulls further, so `onScrolled` has no positive `dy` to report. That is exactly where someone sits after a failed page. Handling it in the state change makes the obvious gesture work.

The same path covers a failed first page. With an empty list, `findLastVisibleItemPosition` gives -1 and the item count is 0, so the comparison is -1 against -6 with a threshold of 5, and the request goes ahead. `requestPage` shows the progress dialog whenever the page is 0, so the repeated attempt looks like the first one. This assumes the list view occupies enough of the screen to be dragged while empty, which is probably so but should be checked against the layout.

For the end of the list I choose an empty page rather than one shorter than `pageLimit`. A short page would save one request, but it trusts the server to honour a limit of 50 exactly. If the server ever caps its pages lower, the list would be cut off after the first one. An empty page is unambiguous and costs one extra call. Take page 0 with fifty videos, page 1 with ten and page 2 empty: the new code requests 0, 1 and 2 and then stops at sixty entries, whereas `onLoadMore` today has no condition that would keep it from asking for 3 if it is called again.

Results carry no page number that the observer reads, so it still has to infer the page from the last request. I keep `pageNo` untouched on arrival precisely for this. If a second result for page 0 turns up late, before another page is requested, `pageNo` is still 0 and the list is replaced rather than doubled. Advancing `pageNo` itself on success would turn that harmless case into duplicated rows. The outstanding flag narrows the ambiguity further, since the fragment never has two of its own scroll requests in flight.

That flag has one dependency: every request must eventually produce an event, or `pageLoading` stays true and scrolling loads nothing more. The observer is documented as receiving success and failure alike, so this should hold, but I would confirm in the view model that an offline attempt also posts a result. I set the flags before making the call, so a failure delivered synchronously is still recorded properly and not overwritten afterwards.

`initUI` now goes through `loadFirstPage`, which resets the paging state. On a fresh fragment that sends the same 0 and 50 as today. If the view is ever rebuilt on the same instance, today's code would send whatever `pageNo` had reached and append the result; starting over from 0 replaces the list instead. The hosting activity creates the fragment through `newInstance` and shows it by `TAG`, and neither is affected. The distance of five rows is my own choice, small enough not to fetch early and large enough to hide most of the wait.

A test should drive the observer with a fake view model and record the requested pages. The main case is success, failure, drag, success, expecting 0, 1, 1 and a list containing both pages in sort order. Others should pin down that continued scrolling after a failure sends nothing until a new drag, that a failed page 0 is repeated with the dialog shown, that an empty page ends the requests, and that scrolling while a page is outstanding does not send a second one.

@@ -3,7 +3,8 @@
  * activity-scoped MindPowerTaskViewModel as the user scrolls. Category id, title and how-to text
  * come from the arguments. Each page result arrives on the view model's video event and is
  * appended to the list, which is cleared when pageNo is 0. The list is then sorted by sort order
- * and redrawn. Clicking a video opens it full screen.
+ * and redrawn. A page that fails is asked for again on the next drag, and paging ends with the
+ * first empty page. Clicking a video opens it full screen.
  */
 package com.cyviza.ui.mindPower;
 
@@ -16,11 +17,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.talogger.TALog;
 
 import com.cyviza.R;
-import com.cyviza.Utill.EndlessRecyclerOnScrollListener1;
 import com.cyviza.Utill.Utility;
 import com.cyviza.databinding.FragmentWellbeingCategoryVideoBinding;
 import com.cyviza.models.result.WellbeingCategoryVideoBean;
@@ -42,16 +43,37 @@
     private FragmentWellbeingCategoryVideoBinding binding;
     private WellbeingCategoryVideoAdapter adapter;
     private Dialog progressDialog;
-    private EndlessRecyclerOnScrollListener1 endlessRecyclerOnScrollListener;
     /**
      * Page size sent as the limit of every video request.
      */
     private int pageLimit = 50;
     /**
-     * Zero-based page counter that is also sent as the skip argument; 0 marks the result that
-     * replaces the list rather than extending it.
+     * Zero-based number of the page asked for last, also sent as the skip argument; 0 marks the
+     * result that replaces the list rather than extending it.
      */
     private int pageNo = 0;
+    /**
+     * Page to ask for next. It moves on only when a page has arrived, so a failed page is asked
+     * for again instead of being left out.
+     */
+    private int nextPageNo = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private int loadMoreThreshold = 5;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by a failed page and cleared by the next drag, so one fling cannot repeat a failing
+     * request over and over.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set by the first empty page, after which scrolling requests nothing more.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Handed to the adapter by reference, so in-place changes followed by notifyDataSetChanged are
      * what the list shows.
@@ -120,32 +142,36 @@
         binding.rvWellbeingCategoryVideo.setLayoutManager(layoutManager);
         binding.rvWellbeingCategoryVideo.setAdapter(adapter);
 
-        // Shown before the first request and dismissed at the start of every result, failures
-        // included.
-        Utility.showProgress(progressDialog);
-
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener1((LinearLayoutManager) binding.rvWellbeingCategoryVideo.getLayoutManager()) {
+        binding.rvWellbeingCategoryVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // Incremented before requesting, so the first scroll load sends page 1 with limit
-                // 50.
-                pageNo++;
-                TALog.debug("pageNo", "" + pageNo);
-                mindPowerTaskViewModel.getWellbeingCategoryVideoList(wellbeingCatVideoId, pageNo, pageLimit);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list resting at its end does not move when dragged further, so the retry
+                    // has to start here and not in onScrolled.
+                    pageLoadFailed = false;
+                    loadNextPageIfNearEnd(layoutManager);
+                }
             }
-        };
-
-        binding.rvWellbeingCategoryVideo.addOnScrollListener(endlessRecyclerOnScrollListener);
-
-        mindPowerTaskViewModel.getWellbeingCategoryVideoList(wellbeingCatVideoId, pageNo, pageLimit);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) loadNextPageIfNearEnd(layoutManager);
+            }
+        });
+
+        loadFirstPage();
 
         // Bound to this fragment's lifecycle; success and failure both arrive here, but only a
         // non-null bean changes the list.
         mindPowerTaskViewModel.getCategoryVideoResponseSingleLiveEvent().observe(this, response -> {
             Utility.dismissProgress(progressDialog);
+            pageLoading = false;
             if (response != null && response.getBean() != null) {
                 if (pageNo == 0) categoryVideoAdapterList.clear();
                 categoryVideoAdapterList.addAll(response.getBean());
+                onPageLoaded(response.getBean().isEmpty());
                 if (categoryVideoAdapterList != null && categoryVideoAdapterList.size() > 0) {
                     // The whole accumulated list is re-sorted ascending after every page, so a
                     // later page's item with sort order 2 lands before an earlier item with 5.
@@ -154,8 +180,54 @@
                     });
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // nextPageNo stays where it is, so the next drag asks for the same page.
+                pageLoadFailed = true;
             }
         });
+    }
+
+    /*Start the paging over from the first page*/
+    private void loadFirstPage() {
+        nextPageNo = 0;
+        pageLoadFailed = false;
+        allPagesLoaded = false;
+        requestPage(nextPageNo);
+    }
+
+    /*Request the next page when the end of the list is close and nothing speaks against it*/
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (pageLoading || pageLoadFailed || allPagesLoaded) return;
+
+        // An empty list gives -1 for both positions and so passes, which lets a failed first page
+        // be retried.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - loadMoreThreshold) return;
+
+        requestPage(nextPageNo);
+    }
+
+    /*Send the request for one page*/
+    private void requestPage(int page) {
+        // Set before the call, so that a result delivered at once finds the right state.
+        pageNo = page;
+        pageLoading = true;
+        TALog.debug("pageNo", "" + pageNo);
+
+        // Shown for the first page only and dismissed at the start of every result, failures
+        // included.
+        if (page == 0) Utility.showProgress(progressDialog);
+
+        mindPowerTaskViewModel.getWellbeingCategoryVideoList(wellbeingCatVideoId, pageNo, pageLimit);
+    }
+
+    /*Move the paging on after a page has arrived*/
+    private void onPageLoaded(boolean emptyPage) {
+        pageLoadFailed = false;
+        // Only an empty page counts as the end; a short one may just be a lower limit applied by
+        // the server.
+        allPagesLoaded = emptyPage;
+        if (!emptyPage) nextPageNo = pageNo + 1;
     }
 
     @Override
